The average speed limit screen spells out its localized titles in two separate language chains, one for the off state and one for the active state. It also builds the same pane twice, differing only in the title. Adding or correcting a language means touching both chains and both pane copies in step. The title re-reads the stored limit instead of using the value that decides the check marks.

I want one place per language for both titles and a single pane assembly. The title and the row marks should describe the same state. Every visible text, fallback and field update stays as it is today.

Today `buildTemplate` reads the stored limit once into `speedLimit` and uses it to decide which preset row gets the check mark. The reset row and each preset row test `DigitalMainActivity.avgLimitEnabled > 0` on their own. The method then branches on `avgLimitEnabled < 1`. Each branch runs its own six-way `if`/`else if` chain on `Locale.getDefault().getLanguage()` and builds a `PaneBuilder` with the same steps, line for line. The off branch fills `offText`. The active branch fills `activeText` by concatenating a prefix, `this.settings.getSpeedLimit()` and " km/h", calling the getter once per language arm.

The cost is maintenance, and a small inconsistency. The language table exists twice in this method, split across two shapes: full off strings in one, prefixes plus a number in the other. The old comment asks the reader to keep it in step with the reset listener as well. That makes three copies of one fact. The two pane copies must also stay identical by hand. A new header action or title option would have to be added twice, and a slip would make the screen look different depending on the state.

The second read of the limit in the title branch is the awkward part the existing comment calls out. The marks follow the first `getSpeedLimit()` call and the title follows a second one. They agree only because nothing changes the setting between the two calls. The intent is plainly that both show one snapshot, so I read the limit once and read the enabled flag once, into a local `limitEnabled`, and use both everywhere.

For the localized texts I am choosing a small static table: one row per language holding the language code, the active-title prefix and the complete off title. A lookup helper walks the rows and falls back to an English row. I keep the full off string in the table rather than deriving it from the prefix plus a word like "OFF". The French off title is "Limite de Vitesse Moyenne : DÉSACTIVÉ", with a space before the colon. The French active prefix is "Limite de Vitesse Moyenne: " without one. Deriving one from the other would silently change the French off title, and the task is to keep every visible text.

Other options exist. A `switch` on the language string would still be two switches unless it returned a pair, and then it is a table in disguise. A `Map` would need extra imports and initialization for six entries, with no real gain over a linear scan run once per template build. The array of rows also reads like the translation table it is, so the next person adding a language sees all of that language's texts side by side.

The fallback row needs care. Today any language other than tr, de, it, fr, es and pt, including en and anything unknown like nl, gets "Avg. Speed Limit: OFF" or the "Avg. Speed Limit: " prefix. The helper returns the default row whenever no table row matches. The default row is never matched by its code. I give it "en" only so it has the same shape as the others.

The branch condition has to stay exactly equivalent. The old off test is `avgLimitEnabled < 1` and the marks use `avgLimitEnabled > 0`. For an int these are exact complements, so `limitEnabled` being false covers everything at 0 or below, including negatives. Being true covers 1 and any larger value, matching today in every case.

Field updates must keep their current pattern, because the click listeners also write `activeText` and `offText`. One of them passes `activeText` straight to a `Snackbar`. In the off state today only `offText` is assigned, and in the active state only `activeText`. The other field keeps whatever a listener or an earlier build left there. I assign only the field that matches the state, then feed that same string into `CarText.create`. The `Objects.requireNonNull` check on the title stays, which is trivially satisfied because both table columns are literals.

The pane assembly itself keeps its order. It creates the title, applies `CarTextHelper`, sets the BACK action through `ActionStripHelper`, uses it as the header action, sets the rows from `listBuilder.build()` and clears the actions. It simply exists once now, after the title is chosen. The comment saying the pane carries no actions of its own moves with it, and the comment calling the active pane "the same layout as in the off branch" disappears, since there is no longer a second copy to compare.

Take a stored limit of 90 with German as the default locale and `avgLimitEnabled` at 1. Before, the 90 row reads "✓ 90 km/h", the reset row reads "OFF/RESET", and the title is "Ø Tempolimit: " plus a fresh `getSpeedLimit()` plus " km/h", so "Ø Tempolimit: 90 km/h". After, the rows are identical. The title is the "de" row's prefix plus the already-read 90 plus " km/h", again "Ø Tempolimit: 90 km/h", and `activeText` holds that string.

Now take a French locale with `avgLimitEnabled` at 0 and a stored 130. Before and after, the reset row reads "✓ OFF/RESET", no preset is marked, and the title and `offText` are "Limite de Vitesse Moyenne : DÉSACTIVÉ". A Dutch locale in the same state gives "Avg. Speed Limit: OFF" both before and after. A stored 100 with the limit enabled still leaves every preset unmarked while the title shows 100 km/h, as the loop comment says, because that behaviour comes from the preset comparison, which I do not touch.

The comments that describe the old structure need mending. The note on the first read of the limit says the title reads the setting again, which stops being true. The remark about keeping translations in step belongs on the table now. Since the speed-limit click listener also carries the active prefixes, it is fair to mention both listeners there.

A test should pin down the title for each of the six languages plus an unlisted one, in both states, against the exact strings used today, with the French off title and its spaced colon as the sharpest case. It should also check that building in the off state leaves `activeText` untouched and vice versa. For the marks it should check that a value of 2 behaves like 1 and a value of -1 behaves like 0.

Nothing outside this method's output changes. `SPEED_LIMITS`, the public fields and the constructor keep their names and meaning. The listeners still construct with `this` and a limit. The new table and helper are private to this class, so the reset listener's own copy of the off strings stays where it is, and the table comment asks that it be kept in step.

@@ -38,6 +38,24 @@
      */
     public static final int[] SPEED_LIMITS = {50, 70, 90, 110, 120, 130};
     /**
+     * Localized title texts, one row per language: language code, prefix of the active title
+     * (followed by the limit and " km/h"), and the complete off title. These are the same strings
+     * as in ResetClickListener and SpeedLimitClickListener, so keep the tables in step when
+     * editing a translation. The French off title keeps its space before the colon.
+     */
+    private static final String[][] TITLE_TEXTS = {
+        {"tr", "Ort. Hız Limiti: ", "Ort. Hız Limiti: KAPALI"},
+        {"de", "Ø Tempolimit: ", "Ø Tempolimit: AUS"},
+        {"it", "Limite Velocità Media: ", "Limite Velocità Media: DISATTIVATO"},
+        {"fr", "Limite de Vitesse Moyenne: ", "Limite de Vitesse Moyenne : DÉSACTIVÉ"},
+        {"es", "Límite de Velocidad Promedio: ", "Límite de Velocidad Promedio: DESACTIVADO"},
+        {"pt", "Limite de Velocidade Média: ", "Limite de Velocidade Média: OFF"},
+    };
+    /**
+     * Title texts used for every language without its own row in TITLE_TEXTS.
+     */
+    private static final String[] DEFAULT_TITLE_TEXTS = {"en", "Avg. Speed Limit: ", "Avg. Speed Limit: OFF"};
+    /**
      * offText and activeText hold the last localized title, and the click listeners overwrite them
      * when they show their own messages.
      */
@@ -50,15 +68,29 @@
         this.settings = new SettingsStore(carContext.getApplicationContext(), 27);
     }
 
+    /**
+     * Returns the title row for the given language code, falling back to the English texts for
+     * any language without its own row.
+     */
+    private static String[] titleTextsFor(String language) {
+        for (String[] entry : TITLE_TEXTS) {
+            if (entry[0].equals(language)) {
+                return entry;
+            }
+        }
+        return DEFAULT_TITLE_TEXTS;
+    }
+
     @Override
     public final Template buildTemplate() {
-        // The limit is read once here for marking rows; the title branch further down reads the
-        // setting again.
+        // The limit and the enabled flag are read once here; the row marks and the title both use
+        // these values, so they always describe the same state.
         int speedLimit = this.settings.getSpeedLimit();
+        boolean limitEnabled = DigitalMainActivity.avgLimitEnabled > 0;
         ItemListBuilder listBuilder = new ItemListBuilder();
         RowBuilder rowBuilder = new RowBuilder();
         // The reset row carries the check mark exactly when avgLimitEnabled is 0 or below.
-        rowBuilder.setTitle(DigitalMainActivity.avgLimitEnabled > 0 ? "OFF/RESET" : "\u2713 OFF/RESET");
+        rowBuilder.setTitle(limitEnabled ? "OFF/RESET" : "\u2713 OFF/RESET");
         rowBuilder.onClickDelegate = OnClickDelegateImpl.create(new ResetClickListener(this, 0));
         Row resetRow = rowBuilder.build();
         listBuilder.items.add(resetRow);
@@ -66,7 +98,7 @@
         // unmarked while the title still shows 100 km/h.
         for (int limit : SPEED_LIMITS) {
             String title = StringFormatter.withUnit(limit, " km/h");
-            if (limit == speedLimit && DigitalMainActivity.avgLimitEnabled > 0) {
+            if (limit == speedLimit && limitEnabled) {
                 title = MessageFormatter.prepend("\u2713 ", title);
             }
             RowBuilder rowBuilder2 = new RowBuilder();
@@ -76,65 +108,30 @@
             listBuilder.items.add(speedRow);
         }
         // 0 or below counts as off; SpeedLimitClickListener sets 1 and ResetClickListener sets 0.
-        if (DigitalMainActivity.avgLimitEnabled < 1) {
-            // These are the same strings as in ResetClickListener, so keep both tables in step
-            // when editing a translation.
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("tr")) {
-                this.offText = "Ort. Hız Limiti: KAPALI";
-            } else if (language.equals("de")) {
-                this.offText = "Ø Tempolimit: AUS";
-            } else if (language.equals("it")) {
-                this.offText = "Limite Velocità Media: DISATTIVATO";
-            } else if (language.equals("fr")) {
-                this.offText = "Limite de Vitesse Moyenne : DÉSACTIVÉ";
-            } else if (language.equals("es")) {
-                this.offText = "Límite de Velocidad Promedio: DESACTIVADO";
-            } else {
-                this.offText = language.equals("pt") ? "Limite de Velocidade Média: OFF" : "Avg. Speed Limit: OFF";
-            }
-            PaneBuilder paneBuilder = new PaneBuilder();
-            String str = this.offText;
-            Objects.requireNonNull(str);
-            paneBuilder.title = CarText.create(str);
-            CarTextHelper.instance.apply(paneBuilder.title);
-            Action action = Action.BACK;
-            Objects.requireNonNull(action);
-            ActionStripHelper.instance.setActions(Collections.singletonList(action));
-            paneBuilder.headerAction = action;
-            paneBuilder.rows = listBuilder.build();
-            // The pane carries no actions of its own; only the BACK header action is offered.
-            paneBuilder.actions.clear();
-            return paneBuilder.build();
-        }
-        String language2 = Locale.getDefault().getLanguage();
-        if (language2.equals("tr")) {
+        // Only the field matching the current state is refreshed; the other one keeps what the
+        // click listeners last wrote there.
+        String[] titleTexts = titleTextsFor(Locale.getDefault().getLanguage());
+        String title;
+        if (limitEnabled) {
             // For example, a stored limit of 90 with German as the default language gives "Ø
             // Tempolimit: 90 km/h".
-            this.activeText = "Ort. Hız Limiti: " + this.settings.getSpeedLimit() + " km/h";
-        } else if (language2.equals("de")) {
-            this.activeText = "Ø Tempolimit: " + this.settings.getSpeedLimit() + " km/h";
-        } else if (language2.equals("it")) {
-            this.activeText = "Limite Velocità Media: " + this.settings.getSpeedLimit() + " km/h";
-        } else if (language2.equals("fr")) {
-            this.activeText = "Limite de Vitesse Moyenne: " + this.settings.getSpeedLimit() + " km/h";
-        } else if (language2.equals("es")) {
-            this.activeText = "Límite de Velocidad Promedio: " + this.settings.getSpeedLimit() + " km/h";
+            this.activeText = titleTexts[1] + speedLimit + " km/h";
+            title = this.activeText;
         } else {
-            this.activeText = language2.equals("pt") ? "Limite de Velocidade Média: " + this.settings.getSpeedLimit() + " km/h" : "Avg. Speed Limit: " + this.settings.getSpeedLimit() + " km/h";
+            this.offText = titleTexts[2];
+            title = this.offText;
         }
-        // This is the same pane layout as in the off branch and differs only in the title.
-        PaneBuilder paneBuilder2 = new PaneBuilder();
-        String str2 = this.activeText;
-        Objects.requireNonNull(str2);
-        paneBuilder2.title = CarText.create(str2);
-        CarTextHelper.instance.apply(paneBuilder2.title);
-        Action action2 = Action.BACK;
-        Objects.requireNonNull(action2);
-        ActionStripHelper.instance.setActions(Collections.singletonList(action2));
-        paneBuilder2.headerAction = action2;
-        paneBuilder2.rows = listBuilder.build();
-        paneBuilder2.actions.clear();
-        return paneBuilder2.build();
+        PaneBuilder paneBuilder = new PaneBuilder();
+        Objects.requireNonNull(title);
+        paneBuilder.title = CarText.create(title);
+        CarTextHelper.instance.apply(paneBuilder.title);
+        Action action = Action.BACK;
+        Objects.requireNonNull(action);
+        ActionStripHelper.instance.setActions(Collections.singletonList(action));
+        paneBuilder.headerAction = action;
+        paneBuilder.rows = listBuilder.build();
+        // The pane carries no actions of its own; only the BACK header action is offered.
+        paneBuilder.actions.clear();
+        return paneBuilder.build();
     }
 }
